When the car details request fails, the screen stays on its empty layout with no message and no way to try again except leaving and reopening it. A response that cannot be parsed, or has no data, crashes the screen. Taps on the cover, parameters and share then do nothing, and consult opens its dialog with no car. The user should be told that loading failed and be offered a reload, including when tapping those actions before the details are there. A reload should not start while a request is still running.

Today initView sends the details request in one of two nearly identical EasyHttp chains. The only difference is that the store branch adds a storeId parameter. Both callbacks pass the body to setData on success and leave error empty. The comment above them says so outright: errors are ignored, the views keep their layout defaults, and mData stays null. Nothing in the screen ever sends the request again. A dropped connection or a server error leaves a blank page for good.

The click handlers react to this in different ways. The cover image checks mImgList and does nothing when it is null. The parameters and share handlers check mData and return silently. The consult handler checks only the login flag and then builds a CarConsultDialog with mData, which can still be null. So from the user's side, a failed load looks like buttons that do not work, or a consult dialog with no car behind it.

setData is fragile as well. It calls JSONObject.parseObject and then carDetailsBean.getData() without checking anything. A malformed body throws from fastjson. An empty body gives a null bean. A body without data gives a null mData, which is dereferenced on the very next line. None of these count as failures today. They just crash inside the success callback.

I want one path for loading and one way of offering a reload. I will move the request into a loadDetails method and build the BaseResultCallBack once. The storeId test stays inside it, so the parameters sent in each mode are exactly what they are now. I keep two chained calls rather than holding the request builder in a variable. That way I only use the EasyHttp calls already made here, with the same parameters and timeStamp(true). I do not need to name the request type. The callback object is the same anonymous BaseResultCallBack<String> shape as before, only assigned to a local first.

The success path needs to know whether the body was usable, so setData will return a boolean. It catches fastjson's JSONException around the parse. It returns false when the bean or its data is null, before mData is touched. Otherwise it fills the views exactly as now and returns true at the end. A failed parse therefore leaves mData as it was, null on the first load. The click handlers keep treating the screen as not yet loaded. Catching only JSONException, not every exception, keeps real bugs further down in setData visible instead of turning them into a reload prompt.

For the prompt I use XPopup, which the screen already uses for its plan and consult dialogs. The asConfirm overload takes a title, content, cancel and confirm button texts, a confirm listener, a cancel listener and a hide-cancel flag. Confirming calls loadDetails. Cancelling just dismisses, so the user can still read whatever is on screen or go back with the existing back button. I considered finishing the screen on cancel, but that would throw away a store-mode screen the user may want to retry later from a tap, so plain dismissal is the better choice.

Three states need guarding so that prompts and requests do not pile up. A mLoading flag is set when a request goes out and cleared in both callbacks. loadDetails returns early while it is set, so a double tap on reload sends one request. showReloadDialog also returns while loading. If the user taps share while the first request is still in flight, no prompt appears and the pending response decides what happens. I keep the BasePopupView returned by show() and check isShow(), so a failure that arrives while the tap prompt is already open does not stack a second dialog. Finally, showReloadDialog returns when isFinishing() is true. A late failure callback after the user has left should not try to attach a window to a dying activity.

The action handlers change in one uniform way. Where they now bail out silently for lack of data, they offer the reload. The cover image offers it when mImgList is null, and still opens the viewer at index 0 when there are images. Parameters and share offer it when mData is null. Consult keeps the login check first: a logged-out user still goes to LoginActivity, and only a logged-in user without data sees the prompt instead of a dialog built on null. The prompt text for these taps is the same each time, so I hold it in one private constant. The failure text from the callback is different: it includes the error string when there is one.

Reloading after a failure must not break the lists. The adapters are created once in initView according to storeId, and the group adapter's footer is added there too, so a second setData does not add another footer. setData replaces content with setNewInstance for both the spec strip and the plan list, and the text views are simply set again, so running it after a retry gives the same screen as a first-time success.

Take a concrete case. The request fails with the error text "网络异常". Today the error callback does nothing, and the page keeps its placeholder texts indefinitely. With the new code, mLoading is cleared and a confirm dialog appears titled "提示" with the content "车辆信息加载失败（网络异常），是否重新加载？" and the buttons "取消" and "重新加载". Pressing "重新加载" sends the same GET with id, and with storeId when the screen was opened for a store. If that succeeds, setData returns true and the screen fills in.

A second case: the first request fails and the user dismisses the prompt, then taps 参数. Today that tap returns silently because mData is null. Now it shows the prompt with "车辆信息尚未加载，是否重新加载？". If the request is instead still running when 参数 is tapped, nothing is shown, which is the same outward behaviour as today, and the response decides what follows. A body such as an empty JSON object parses to a bean whose data is null. Today that throws right after parsing. Now setData returns false and the success callback shows "车辆信息解析失败，是否重新加载？".

Comments have to follow the change. The header says initView sends one request and that handlers merely check mData and mImgList. The comment above the request says errors are ignored. The cover and parameters click comments describe silent no-ops. All of these become false, so I rewrite them to describe the reload behaviour. Nothing here touches the share path, the endpoint, or the extras that callers put into the bundle. CorporationDetailsActivity and RentCarFragment open this screen with goActivity and a bundle as before, and get the same screen on success.

A test should pin down several things. A null or malformed body makes setData return false without assigning mData. An error callback produces a single prompt, even when a tap prompt is already open. Confirming sends exactly one request, with storeId only in store mode. Consult while logged out still goes to login. A successful retry after a failure shows the plan list with one footer in group mode.

@@ -4,7 +4,8 @@
  * callback hands the raw JSON to setData, which fills the header views, a horizontal strip of spec
  * cells and the plan list. Whether storeId is empty decides, in both initView and setData, which
  * of two list adapters is created and filled. mData and mImgList stay null until that request
- * succeeds, so several click handlers check them first.
+ * succeeds. A failed request or an unusable response offers a reload, and the click handlers that
+ * need the data offer the same reload when it is still missing.
  */
 package com.ixrovio.shop.ui.rent;
 
@@ -21,11 +22,14 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixrovio.publictool.utils.Utils;
 import com.ixrovio.shop.R;
 import com.ixrovio.shop.adapter.RentCarDetailsAdapter;
@@ -100,6 +104,18 @@
      * is empty, so exactly one of the two is non-null.
      */
     private RentCarDetailsAdapter2 mRentCarDetailsItemAdapter;
+    /**
+     * True while a details request is in flight, so a reload cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The reload prompt last shown, kept so that a failure and a tap do not stack two prompts.
+     */
+    private BasePopupView mReloadPopup;
+    /**
+     * Prompt text for taps on actions that need the details before they have loaded.
+     */
+    private static final String RELOAD_HINT = "车辆信息尚未加载，是否重新加载？";
 
     @Override
     protected void initView() {
@@ -190,44 +206,65 @@
         }
 
 
-        // Both branches call the same endpoint with the car id; only the store branch adds
-        // storeId. Errors are ignored, so on failure the views keep their layout defaults and
-        // mData stays null.
+        // The first request goes out as soon as the views are ready; a failure offers a reload.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of mId; only the store mode adds storeId. Ignored while a request is
+     * already in flight. A failed request or a response setData cannot use offers a reload, and
+     * mData keeps its previous value.
+     */
+    private void loadDetails() {
+        if (mLoading) return;
+        mLoading = true;
+        BaseResultCallBack<String> callBack = new BaseResultCallBack<String>() {
+
+            @Override
+            public void success(String data) {
+                mLoading = false;
+                if (!setData(data)) {
+                    showReloadDialog("车辆信息解析失败，是否重新加载？");
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                mLoading = false;
+                showReloadDialog(TextUtils.isEmpty(error) ? "车辆信息加载失败，是否重新加载？"
+                        : "车辆信息加载失败（" + error + "），是否重新加载？");
+            }
+        };
         if (TextUtils.isEmpty(storeId)) {
             EasyHttp.get(HttpUrl.queryCarStoreModelDetails)
                     .params("id", mId)
                     .timeStamp(true)
-                    .execute(new BaseResultCallBack<String>() {
-
-                        @Override
-                        public void success(String data) {
-                            setData(data);
-                        }
-
-                        @Override
-                        public void error(String error) {
-
-                        }
-                    });
+                    .execute(callBack);
         } else {
-
             EasyHttp.get(HttpUrl.queryCarStoreModelDetails)
                     .params("id", mId)
                     .params("storeId", storeId)
                     .timeStamp(true)
-                    .execute(new BaseResultCallBack<String>() {
-
-                        @Override
-                        public void success(String data) {
-                            setData(data);
-                        }
-
-                        @Override
-                        public void error(String error) {
-
-                        }
-                    });
-        }
+                    .execute(callBack);
+        }
+    }
+
+    /**
+     * Asks whether to send the details request again. Nothing is shown while a request is in
+     * flight, while a prompt is already on screen, or once the screen is finishing; cancelling
+     * only dismisses the prompt.
+     */
+    private void showReloadDialog(String content) {
+        if (mLoading || isFinishing()) return;
+        if (mReloadPopup != null && mReloadPopup.isShow()) return;
+        mReloadPopup = new XPopup.Builder(mActivity).isDestroyOnDismiss(true)
+                .asConfirm("提示", content, "取消", "重新加载", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadDetails();
+                    }
+                }, null, false)
+                .show();
     }
 
     //能源类型 1 汽油 2 柴油 3 油电混合 4 纯电动 5 天然气 6 增程式 7 插电混合动力 8汽油+48V轻混系统 9 汽油+24V轻混系统
@@ -237,10 +274,17 @@
 
     /**
      * Parses the JSON with fastjson, then fills the views in order: images, car type badge, names
-     * and prices, spec strip, plan list.
-     */
-    private void setData(String data) {
-        RentCarDetailsBean carDetailsBean = JSONObject.parseObject(data, RentCarDetailsBean.class);
+     * and prices, spec strip, plan list. Returns false, leaving mData and the views unchanged,
+     * when the body cannot be parsed or carries no data; otherwise returns true.
+     */
+    private boolean setData(String data) {
+        RentCarDetailsBean carDetailsBean;
+        try {
+            carDetailsBean = JSONObject.parseObject(data, RentCarDetailsBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (carDetailsBean == null || carDetailsBean.getData() == null) return false;
         mData = carDetailsBean.getData();
         // The counter always starts at the first image; with three URLs it reads "1/3". With no
         // URLs the cover and counter are left untouched.
@@ -315,7 +359,7 @@
                 mRentCarDetailsItemAdapter.setNewInstance(planListBeanList);
             }
         }
-
+        return true;
     }
 
     /**
@@ -363,8 +407,10 @@
         switch (v.getId()) {
             case R.id.img_icon:
                 // Opens the full-screen image list at index 0, anchored on the cover view; taps
-                // before images load do nothing.
-                if (mImgList != null && mImgList.size() > 0) {
+                // before the details load offer a reload, and an empty list opens nothing.
+                if (mImgList == null) {
+                    showReloadDialog(RELOAD_HINT);
+                } else if (mImgList.size() > 0) {
                     DialogUtils.getInstance().showImgBigList(mActivity, mImgIcon, mImgList, 0);
                 }
                 break;
@@ -372,9 +418,12 @@
                 finish();
                 break;
             case R.id.tv_argument:  //参数
-                // The parameters screen needs the model id, so taps before the data arrives are
-                // ignored.
-                if (mData == null) return;
+                // The parameters screen needs the model id, so taps before the data arrives offer
+                // a reload instead.
+                if (mData == null) {
+                    showReloadDialog(RELOAD_HINT);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("carModelId", mData.getModelId());
                 goActivity(ArgumentActivity.class, bundle);
@@ -386,12 +435,21 @@
                     goActivity(LoginActivity.class);
                     return;
                 }
+                // The consult dialog is built from the details, so without them a reload is
+                // offered instead.
+                if (mData == null) {
+                    showReloadDialog(RELOAD_HINT);
+                    return;
+                }
 
                 new XPopup.Builder(mActivity).moveUpToKeyboard(true).enableDrag(true).isDestroyOnDismiss(true)
                         .asCustom(new CarConsultDialog(mActivity, mData)).show();
                 break;
             case R.id.img_share:  //分享
-                if (mData == null) return;
+                if (mData == null) {
+                    showReloadDialog(RELOAD_HINT);
+                    return;
+                }
                 // The mini program path carries only the car id, not storeId, so a shared link
                 // opens the car without the store filter.
                 String path = "pages/rentCar/details?id=" + mId; //小程序里的路径
